When a screen switches from one source to another, the remembered state still shows the old source's value until the new source's producer delivers something. The initial value handed in at that moment is ignored, so a reader can see data that belongs to something no longer on screen. Callers should be able to ask for the state to start over from the current initial value whenever the marker or context is replaced, both with explicit arguments and when seeding from a source. Unless they ask for it, everything must behave exactly as it does today.

The state holder in rememberState is created only when its slot is empty, so exactly once, on the first pass. The producer follows a different rule: it is rebuilt whenever the marker or the context is a different instance. After a switch, a fresh producer is therefore paired with a holder that still carries whatever the previous one left there. The value and statePolicy arguments of that pass are accepted and then dropped.

The gap is easiest to see in rememberDefaultState, which passes o.getValue() on every call. Say the first source holds 3 and a later pass brings another source holding 8. Today the holder starts at 3, the second pass finds a non-empty slot, and the returned state still reads 3, or whatever the first producer wrote last. The 8 is already in hand and goes nowhere. With the reset asked for, the second pass builds a new StateHolderFlow from 8, and the caller reads 8 in that same pass.

Resetting cannot simply become the rule. There is a caller in SessionScreens that constructs a ReadonlySharedFlow right in the marker argument and passes null as the initial value. If that expression runs again on a later pass, the marker is a new instance each time, and an unconditional reset would drop the state back to null on each of those passes. Keeping the last value is the right choice there, so the reset has to be chosen per call.

I add a boolean, resetOnChange, on a longer overload of rememberState, and let the existing six-argument form delegate with false. The same goes for rememberDefaultState: the three-argument form delegates with false, and a four-argument form passes the choice on. Existing calls compile as before. With false, the holder condition reduces to the empty-slot test it is now, and the delegation itself touches no slots, so the order in which they are read does not move.

For the trigger I reuse b3, which is already computed from changedInstance on both the context and the marker. A separate comparison for the holder would take further slots and could drift from the rule that rebuilds the producer. Sharing one flag means the holder is replaced only in a pass where the producer is replaced too. A change in value alone does nothing: if the same source goes from 3 to 5 between passes, b3 is false and the holder stays, whichever way the option is set. That is what I want, because updates from an unchanged source are the producer's job.

The other way to reset would be to write the new initial value into the existing holder. I prefer replacing it. An assignment would be a state write in the middle of composition, and it would leave the old producer and the new one aimed at the same object, so a late write from the old one could overwrite the fresh value. It would also leave the old policy in place, whereas a new StateHolderFlow takes the current statePolicy along with the value.

Replacement works only if the launcher follows, since it captures the holder. It does: the launcher is rebuilt when changedInstance(producer) is true, and a replaced holder always arrives together with a new producer. The earlier launcher keeps the earlier holder and cannot reach the new one. The effect is keyed on the marker and the context, so it should restart in that same pass. The comment there speaks of the one state holder, which stops being accurate, so I reword it to explain the pairing.

One consequence for callers who opt in is that the returned SnapshotMutableState is a different object after a reset. Code that stores the earlier instance in a long-lived callback would go on reading the old one, so such callers should use the instance returned by the current pass. Turning the option on does not reset anything by itself; it takes effect at the next pass with a different marker or context.

Tests should pin the switch from a source holding 3 to one holding 8, before the second producer emits: 3 and the same instance by default, 8 and a new instance with the option. A second pass with the same source should return the same instance in both modes. A change of context alone, with the option on, should start again from the value passed in. I would also check that a late write from the first producer does not show up in the replaced state.

@@ -1,8 +1,9 @@
 /*
  * Remember-based helpers. rememberState keeps a producer block and a state holder in consecutive
  * slots and starts the producer in an effect keyed on the marker and the context.
- * rememberDefaultState seeds that from a source's current value. renderContent calls a
- * two-argument block with the composer, and createTicker wraps an action in a runner.
+ * rememberDefaultState seeds that from a source's current value. Both can start over with a fresh
+ * state holder when the marker or the context is replaced. renderContent calls a two-argument
+ * block with the composer, and createTicker wraps an action in a runner.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
             final Composer composer5,
             final int n5
     ) {
+        return rememberState(sharedMarker, value, coroutineContextElement2, statePolicy, false, composer5, n5);
+    }
+
+    // With resetOnChange, a different marker or context instance also replaces the state, so the
+    // returned instance changes and starts from the value and policy of that pass.
+    public static final SnapshotMutableState rememberState(
+            final SharedMarker sharedMarker,
+            final Object value,
+            final CoroutineContextElement coroutineContextElement2,
+            final StatePolicy statePolicy,
+            final boolean resetOnChange,
+            final Composer composer5,
+            final int n5
+    ) {
         // The producer block is rebuilt only when the context or the marker is a different
-        // instance.
+        // instance. The same check decides whether resetOnChange replaces the holder.
         final boolean b3 = composer5.changedInstance(coroutineContextElement2) | composer5.changedInstance(sharedMarker);
         Object object = composer5.rememberedValue();
         final EmptyValue empty = AvatarDefaults.DEFAULT;
@@ -28,9 +43,10 @@
         }
         final Function2 producer = (Function2) object;
         Object holder = composer5.rememberedValue();
-        // The holder is created once, on the first pass, with the initial value and policy. Later
-        // value or policy arguments are ignored, and it is not reset when the producer changes.
-        if (holder == empty) {
+        // The holder is created on the first pass with the initial value and policy. Without
+        // resetOnChange it is then kept for good, and later value or policy arguments are ignored.
+        // With it, a new holder is built from the current arguments along with each new producer.
+        if (holder == empty || (resetOnChange && b3)) {
             holder = new StateHolderFlow(value, statePolicy);
             composer5.updateRememberedValue(holder);
         }
@@ -38,7 +54,8 @@
         final boolean producerChanged = composer5.changedInstance(producer);
         Object object2 = composer5.rememberedValue();
         // The launcher is rebuilt for every new producer, so it always pairs the current producer
-        // with the one state holder.
+        // with the state holder in use. A replaced holder always comes with a new producer, so an
+        // older launcher keeps the older holder and cannot write into the new one.
         if (producerChanged || object2 == empty) {
             object2 = new ProducerLauncher(producer, state, null, (byte) 1);
             composer5.updateRememberedValue(object2);
@@ -50,10 +67,21 @@
     }
 
     public static final SnapshotMutableState rememberDefaultState(final StateSource o, final Composer composer2, final int n2) {
+        return rememberDefaultState(o, false, composer2, n2);
+    }
+
+    // With resetOnChange, switching to another source starts over from that source's current value
+    // instead of keeping the previous source's value until the new producer delivers one.
+    public static final SnapshotMutableState rememberDefaultState(
+            final StateSource o,
+            final boolean resetOnChange,
+            final Composer composer2,
+            final int n2
+    ) {
         final SavedStateKey defaultPolicy = SavedStateKey.DEFAULT;
         // The source serves as both the marker and the initial value, with the empty context and
         // the default policy.
-        return rememberState(o, o.getValue(), StateSelector.EMPTY, defaultPolicy, composer2, 0);
+        return rememberState(o, o.getValue(), StateSelector.EMPTY, defaultPolicy, resetOnChange, composer2, 0);
     }
 
     public static final void renderContent(final Composer composer, final Function2 function2) {
